The birth row on the player detail screen can show a wrong age. A slash-separated birth date is always read month-first, and out-of-range parts quietly roll over into other months and years. A day-first value such as "25/12/1990" therefore gets an age one or two years too low instead of being read as 25 December 1990. A birth value that cannot be read at all still shows an age of "(0)". Wanted: day-first slash dates get the right age, and values that are not real dates show without any age. Clearly month-first dates keep working as they do now.

Today getDiffYears picks one SimpleDateFormat by looking at the separator. A "/" always means MM/dd/yyyy, and the formatter is left in its default lenient mode. It then parses into a Date that starts out as the current time. If the parse throws, the exception is printed and the method returns 0, because birth and today fall in the same year. The birth branch of setData appends that number in brackets after the raw value. birthParser does the same after the date part from StringUtils.splitDateString.

This goes wrong in two ways. First, the last fallback pattern, dd/MM/yyyy, is only reached by strings with no "/", "." or "-". Those strings can never match it, so a day-first slash date never gets a day-first reading. It is not rejected either. Leniency rolls the month over. For "25/12/1990", month 25 becomes January 1992 and day 12 is kept, so the age is counted from 12 January 1992. That is one or two years below the true age, depending on where today falls against late December and mid January. Second, a value like "unknown" fails to parse, and the row reads "unknown (0)". Nothing on screen hints that the zero is not a real age.

I plan to move the reading of the birth string into a private static parseBirth that returns the Date, or null when the string is not a real date. It keeps the same separator tests in the same order. For "/" it tries MM/dd/yyyy first and then dd/MM/yyyy. Every formatter is set non-lenient, so "25/12/1990" fails the month-first pattern (there is no month 25) and succeeds as 25 December 1990. An ambiguous value like "03/04/1990" still parses month-first, exactly as it does now, so dates that read correctly today keep the same age. Only the last failure's stack trace is printed, so a day-first date that the second pattern reads leaves no noise in the log.

Another option is to have getDiffYears return a marker such as -1 on failure. But it is public and static, and other code in the app may already treat its result as an age. So getDiffYears keeps its signature and still returns 0 for an unreadable string. Its body now calls parseBirth and returns 0 when that gives null, which matches what the old code computed. The age arithmetic after "Date today = new Date();" stays as it is, including the rule that takes a year off when the birthday is still ahead.

The display decision goes into a small private helper, ageSuffix. It gives " (n)" when parseBirth can read the string and "" otherwise. Both setData and birthParser use it, so neither one shows a made-up zero. In setData the birth value is read once into a local and becomes value + ageSuffix(value). For readable dates that gives the same text as before: the raw value, a space, and the years in brackets. The empty-value path, with the player age and then "-", stays as it is. birthParser still returns "" when the split date part is empty, and it still passes the whole birth string on for the age.

Non-lenient parsing also changes a few other inputs. A dotted or dashed date with impossible parts, such as "1990-02-30", used to roll forward to 2 March 1990 and get an age. Now it shows as the raw value with no brackets. I think that is right, because the value is not a real date. Trailing text after a valid date is still ignored by SimpleDateFormat.parse, so "25/12/1990 Lisbon"-style values keep an age. Two-digit years behave the same as before under yyyy, since leniency does not affect that.

Comments have to follow the code. The javadoc on getDiffYears describes the old single-pattern choice, so it has to change. The comment above the removed block about the failed parse returning 0 goes away with that block. The setData comment on the birth row and the birthParser javadoc need to say that the age is left out when the value cannot be read.

With the new lines, two examples: "12/25/1990" parses month-first to 25 December 1990 as before, and the row reads "12/25/1990 (n)" with the same n as today. "25/12/1990" now parses day-first to the same date and gets that same n, where before it got n-1 or n-2. "unknown" used to give "unknown (0)" and now gives "unknown".

A unit test should pin down a few cases. getDiffYears("25/12/1990") should equal getDiffYears("12/25/1990"). getDiffYears("03/04/1990") should match the month-first reading. getDiffYears on "unknown" and on "1990-02-30" should return 0. Dotted and dashed dates should give the same ages as before. The row text in setData is harder to reach from a plain unit test, but the helper's empty result for unreadable strings follows directly from parseBirth returning null.

@@ -140,8 +140,9 @@
                 }
                 // For birth, an empty value falls back to the player's age, and to "-" when the
                 // age is empty too. Otherwise the row shows the raw value followed by the computed
-                // years in brackets. For example, a value with a year difference of 34 whose
-                // birthday is still ahead this year shows " (33)".
+                // years in brackets, or the raw value alone when it cannot be read as a real date.
+                // For example, a value with a year difference of 34 whose birthday is still ahead
+                // this year shows " (33)".
                 if (player.getExtraInfoPlayer().get(i).getTermID().equals(PLAYER_BIRTH)) {
                     if (player.getExtraInfoPlayer().get(i).getInfoValue().isEmpty()) {
                         if (!player.getPlayerAge().isEmpty()) {
@@ -150,7 +151,8 @@
                             playerDetails.setDescription("-");
                         }
                     } else {
-                        playerDetails.setDescription(player.getExtraInfoPlayer().get(i).getInfoValue() + " (" + getDiffYears(player.getExtraInfoPlayer().get(i).getInfoValue()) + ")");
+                        String birthValue = player.getExtraInfoPlayer().get(i).getInfoValue();
+                        playerDetails.setDescription(birthValue + ageSuffix(birthValue));
                     }
                     playerDetails.setKey("birth");
                     playerDetailsList.add(playerDetails);
@@ -239,12 +241,13 @@
 
     /**
      * Returns the date part from StringUtils.splitDateString followed by the age in brackets, or
-     * "" when that part is empty. getDiffYears receives the whole birth string.
+     * "" when that part is empty. The age is computed from the whole birth string and is left out
+     * when that string cannot be read as a real date.
      */
     private String birthParser(String birth) {
         String birthFinal;
         if (!StringUtils.splitDateString(birth).equals("")) {
-            birthFinal = StringUtils.splitDateString(birth) + " (" + getDiffYears(birth) + ")";
+            birthFinal = StringUtils.splitDateString(birth) + ageSuffix(birth);
         } else {
             birthFinal = "";
         }
@@ -252,33 +255,13 @@
     }
 
     /**
-     * Computes whole years from a birth string up to today. The first separator test that matches
-     * picks the pattern: "/" gives MM/dd/yyyy, "." gives dd.MM.yyyy, "-" gives yyyy-MM-dd, and
-     * anything else is parsed as dd/MM/yyyy.
+     * Computes whole years from a birth string up to today, reading the string as parseBirth does.
+     * A string that cannot be read as a real date gives 0.
      */
     public static int getDiffYears(String currentBirth) {
-        SimpleDateFormat formatter;
-
-        if (currentBirth.contains("/")) {
-            formatter = new SimpleDateFormat("MM/dd/yyyy");
-        } else {
-            if (currentBirth.contains(".")) {
-                formatter = new SimpleDateFormat("dd.MM.yyyy");
-            } else {
-                if (currentBirth.contains("-")) {
-                    formatter = new SimpleDateFormat("yyyy-MM-dd");
-                } else {
-                    formatter = new SimpleDateFormat("dd/MM/yyyy");
-                }
-            }
-        }
-        // birth starts as the current time, so a failed parse prints the stack trace and the
-        // method returns 0.
-        Date birth = new Date();
-        try {
-            birth = formatter.parse(currentBirth);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Date birth = parseBirth(currentBirth);
+        if (birth == null) {
+            return 0;
         }
         Date today = new Date();
 
@@ -296,6 +279,55 @@
     }
 
     /**
+     * Reads a birth string as a date, or returns null when no pattern reads it as a real date.
+     * The first separator test that matches picks the patterns: "/" tries MM/dd/yyyy and then
+     * dd/MM/yyyy, "." gives dd.MM.yyyy, "-" gives yyyy-MM-dd, and anything else dd/MM/yyyy.
+     * Parsing is strict, so out-of-range days and months do not roll over.
+     */
+    private static Date parseBirth(String currentBirth) {
+        String[] patterns;
+        if (currentBirth.contains("/")) {
+            patterns = new String[]{"MM/dd/yyyy", "dd/MM/yyyy"};
+        } else {
+            if (currentBirth.contains(".")) {
+                patterns = new String[]{"dd.MM.yyyy"};
+            } else {
+                if (currentBirth.contains("-")) {
+                    patterns = new String[]{"yyyy-MM-dd"};
+                } else {
+                    patterns = new String[]{"dd/MM/yyyy"};
+                }
+            }
+        }
+        Exception lastError = null;
+        for (String pattern : patterns) {
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+            formatter.setLenient(false);
+            try {
+                return formatter.parse(currentBirth);
+            } catch (Exception e) {
+                lastError = e;
+            }
+        }
+        // Only a string that no pattern reads prints its stack trace.
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns " (age)" for a birth string that parseBirth can read, or "" when it cannot, so an
+     * unreadable value is shown without a made-up age.
+     */
+    private static String ageSuffix(String birth) {
+        if (parseBirth(birth) == null) {
+            return "";
+        }
+        return " (" + getDiffYears(birth) + ")";
+    }
+
+    /**
      * Wraps a Date in a Calendar for the default locale so that year, month and day can be
      * compared.
      */
